The OK handler of the clear-history dialog does one cleanup of the "wwapp" preferences in two rounds. It opens the same preferences twice, once for the saved logins and again for the terms-of-use flag, and it spells out the key of each history slot twice, once to read it and once to remove it. The two spellings can drift apart, and the main flow of the handler is hard to follow.

Please tidy this so that each slot key is described once and the whole cleanup goes out as one write. Which keys are removed, and when the login cleanup is skipped, must stay the same.

The handler first calls `preferences.clearHistory()` and then cleans up what is left in "wwapp". If `KeyCipher.instance` is not null, it opens the preferences, walks the history slots, decrypts the id held in each, and queues the removal of the slot and of three keys that start with the id. It applies that editor and clears the in-memory entries. Then it opens "wwapp" again, obtains a second editor, removes `isTermsOfUse` and applies once more. The result is right, but the same file is opened twice for what is really a single cleanup.

The more fragile repetition is the slot key. The expression that builds it is a `String.format` call with the pattern "%s%02d%s" and three arguments, and it stands in the loop twice: inside the `getString` call and inside the first `editor.remove`. Nothing ties the two together. If someone changes the padding or the ending in only one of them, the loop reads one key and removes another, and a saved login id stays in storage without any error. I want the key computed once per slot and used for both purposes.

I put the pattern in one constant, "key_id_history_%02d_encrypted", with the fixed text inside it instead of passed in as string arguments. The comment about zero padding moves with it, since that is what it explains. The format call keeps `Locale.getDefault()`. A fixed locale looks tempting, but these keys name data already saved on devices, and in some locales the digits may be formatted differently. The code that writes the slots probably uses the default locale too, so changing it here could make the cleanup miss them.

For the preferences, I open "wwapp" once, ahead of the cipher check, and use one editor for everything. The loop goes into a private static method that only queues removals, and the handler applies the editor after `isTermsOfUse` has been queued as well. I could have kept two editors and extracted just the loop, but that leaves the double open in place and splits the responsibility for applying. One owner of the editor is easier to reason about, and the method's comment states that the caller applies it.

Take slot 3 with a decrypted id of `user7`, in a locale with ordinary Western digits. Today the format call yields `key_id_history_03_encrypted` for the read and is evaluated again to yield the same text for the removal. The first editor then drops that key together with `user7_password_encrypted`, `user7_auto` and `user7_checkbox`, and a second editor drops `isTermsOfUse`. With the new code the key is built once with the same text, and the same five keys are queued on one editor and leave in one apply. For index 12 both patterns give `key_id_history_12_encrypted`.

The two skip cases need care. A slot whose decrypted id is empty is left alone today, and the `isEmpty` check moves into the method unchanged, so nothing is queued for it. When the cipher is null, the logins and the in-memory entries are both left as they are, yet the terms flag is still removed. That is why the editor has to exist outside the cipher check and the apply has to stay after it: a null cipher then gives a write holding only the `isTermsOfUse` removal, as now.

Order matters in two spots. The loop bound reads `preferences.history.size()`, so the entries may be cleared only after the method returns; I keep the clearing directly behind the call and reword the comment to refer to the removal. The editor is also opened after `clearHistory()`, as today, so whatever that call does to storage still comes first. Moving the apply behind the in-memory clearing is harmless, because the removals are already queued by then and no longer depend on the entries.

The one difference anyone could observe is that the removals arrive as one batch where there were two. A change listener on "wwapp", if there is one, would still hear about the same keys. `SettingsFragment` constructs the handler with itself as the only argument and passes it along with the `common_yes` text; the constructor is untouched, so that call compiles and behaves as before. The new method is private and takes all it needs as parameters, which keeps the class's outward surface the same.

A test should pin the stored outcome with a fake or in-memory preferences object. With two filled slots, both slot keys, all six id-based keys and `isTermsOfUse` should be gone, while an unrelated key survives. A second case with a slot that decrypts to an empty id should show that slot still present. A third, with no cipher, should show the logins and the in-memory entries untouched and the flag removed. Counting a single apply would guard the merged write as well.

@@ -22,6 +22,9 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class ClearHistoryClickListener implements DialogInterface.OnClickListener {
+    // Slot keys use a two-digit zero-padded index, so index 3 reads "key_id_history_03_encrypted".
+    private static final String SLOT_KEY_FORMAT = "key_id_history_%02d_encrypted";
+
     public ClearHistoryClickListener(SettingsFragment owner) {
         this.owner = owner;
     }
@@ -33,33 +36,17 @@
         AppPreferences preferences = MainActivity.appState.accountStore;
         // The history keys of the older, unsuffixed names are removed first.
         preferences.clearHistory();
+        SharedPreferences sharedPreferences = preferences.context.getSharedPreferences("wwapp", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         KeyCipher cipher = KeyCipher.instance;
-        // Credential cleanup needs a KeyCipher instance; without one, both the loop and the
-        // clearing of the in-memory history entries are skipped.
+        // Credential cleanup needs a KeyCipher instance; without one, both the removal of the saved
+        // logins and the clearing of the in-memory history entries are skipped.
         if (cipher != null) {
-            SharedPreferences sharedPreferences = preferences.context.getSharedPreferences("wwapp", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Remove the stored credentials of every saved login id
-            for (int i = 0; i < preferences.history.size(); i++) {
-                // Slot keys use a two-digit zero-padded index, so index 3 reads
-                // "key_id_history_03_encrypted"; slots whose decrypted id is empty are left in
-                // place.
-                String s = cipher.decrypt(sharedPreferences.getString(String.format(Locale.getDefault(), "%s%02d%s",
-                        "key_id_history_", Integer.valueOf(i), "_encrypted"), ""));
-                if (!s.isEmpty()) {
-                    editor.remove(String.format(Locale.getDefault(), "%s%02d%s", "key_id_history_", Integer.valueOf(i),
-                            "_encrypted"));
-                    editor.remove(s + "_password_encrypted");
-                    editor.remove(s + "_auto");
-                    editor.remove(s + "_checkbox");
-                }
-            }
-            editor.apply();
-            // The entries are cleared only after the loop, because the loop bound reads
+            removeSavedLogins(preferences, sharedPreferences, editor, cipher);
+            // The entries are cleared only after the removal, because its loop bound reads
             // preferences.history.size().
             preferences.history.entries.clear();
         }
-        SharedPreferences.Editor editor = preferences.context.getSharedPreferences("wwapp", 0).edit();
         editor.remove("isTermsOfUse");
         editor.apply();
         preferences.termsAccepted = false;
@@ -81,4 +68,22 @@
             MainActivity.remoteControlFragment.clearUnits();
         }
     }
+
+    /**
+     * Queues the removal of every saved login id and its credentials on the given editor. Slots
+     * whose decrypted id is empty are left in place. The caller applies the editor.
+     */
+    private static void removeSavedLogins(AppPreferences preferences, SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor, KeyCipher cipher) {
+        for (int i = 0; i < preferences.history.size(); i++) {
+            String slotKey = String.format(Locale.getDefault(), SLOT_KEY_FORMAT, i);
+            String id = cipher.decrypt(sharedPreferences.getString(slotKey, ""));
+            if (!id.isEmpty()) {
+                editor.remove(slotKey);
+                editor.remove(id + "_password_encrypted");
+                editor.remove(id + "_auto");
+                editor.remove(id + "_checkbox");
+            }
+        }
+    }
 }
